Code that reads several dynamic data values for the same device or device configuration can only ask for them one key at a time, through getSiteDynamicValueFor or getDeviceDynamicValueFor. Each of those calls probably finds the device's entry in the dynamic data again before it looks at the key, so reading many parameters of one device repeats that search once per key. The accessor should let a caller read a set of keys for one device or configuration in a single call. The values must be the same as the single-key lookups give today.

The interface gives two ways into the dynamic data of a single id. One returns the whole map for a device id or a device configuration id: getSiteDynamicDataValuesFor and getDeviceDynamicDataValuesFor, which return null when no data is available. The other returns one value for an id and a key: getSiteDynamicValueFor and getDeviceDynamicValueFor, which also return null when nothing is there. A caller that needs five parameters of one configuration has to make five single-key calls, or fetch the full map and filter it by hand.

The single-key path is probably the costly one. Dynamic data is held in a DynamicData structure per project, and each single-key call most likely has to find the entry for the given id before it can look up the key. That search is repeated for every key, even though the id stays the same. For devices with many parameters, read on every refresh, this is where the time goes.

I want a bulk read per id. It should resolve the id once, through the existing map accessor, and then pick out the requested keys. I am adding it as a default method on the interface. That way SiteAccessorImpl, and any other implementation, gets it without further work, and the cost of finding the device entry is paid once per call rather than once per key. An implementation that holds the data in some other shape can still override it later. I am not changing the single-key methods or the full-map methods. Their contracts and return values stay exactly as documented.

Another option is to tell callers to use getDeviceDynamicDataValuesFor and filter the result themselves. That leaves every caller handling the null return and picking keys on its own, and each will do it slightly differently. A named bulk method keeps that in one place. There is also a reason not to overload the existing single-key names: a collection parameter next to a String parameter reads too much like the current methods. So I give the new methods their own names, getSiteDynamicValuesFor and getDeviceDynamicValuesFor, one for each kind of dynamic data, next to their single-key counterparts.

The semantics must match the single-key calls. If the full map for the id is null or empty, the result is an empty map and not null, because the caller asked for a subset and "nothing found" is just an empty subset. A key whose value is null or missing is left out of the result. That matches the single-key lookup returning null for it. The result is a LinkedHashMap, so it follows the order of the keys as requested. A key that appears twice in the request appears once in the result. The result is a fresh map, so callers can change it without touching the site model.

Here is an example. Configuration "c1" holds power mapped to v1 and mode mapped to v2, and a caller wants mode, temp and power. Today that takes three calls to getDeviceDynamicValueFor, which return v2, null and v1, and "c1" is looked up three times. With the new method there is one call to getDeviceDynamicDataValuesFor and the result is mode mapped to v2 and power mapped to v1, with temp left out. For a device with no site dynamic data at all, the single-key calls return null for every key, and the bulk call returns an empty map after a single lookup.

The only other change needed is the java.util imports for Collection and LinkedHashMap. Nothing outside the interface has to change, because the methods have default bodies and existing implementations keep compiling.

A test should pin down several things. First, for a populated configuration, the bulk result equals the non-null single-key results for the same keys. Second, absent keys are omitted and keys are not reported with null values. Third, an id with no data gives an empty, non-null map. Fourth, the key order of the result follows the request. The same checks apply to the site side with a device id.

@@ -12,6 +12,8 @@
 import ch.evvarix.cloud.sitemodel.model.Site;
 import ch.evvarix.cloud.sitemodel.model.Value;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -159,6 +161,28 @@
 	Value getSiteDynamicValueFor(String aDeviceId, String aKey);
 
 	/**
+	 * Returns the site dynamic data values of a given device id for several keys at once.
+	 * The values of the device are resolved a single time instead of once per key.
+	 * @param aDeviceId
+	 * @param someKeys
+	 * @return the values found, in the order of the keys; keys without data are left out
+	 */
+	default Map<String, Value> getSiteDynamicValuesFor(String aDeviceId, Collection<String> someKeys) {
+		Map<String, Value> result = new LinkedHashMap<>();
+		Map<String, Value> values = getSiteDynamicDataValuesFor(aDeviceId);
+		if (values == null || values.isEmpty()) {
+			return result;
+		}
+		for (String key : someKeys) {
+			Value value = values.get(key);
+			if (value != null) {
+				result.put(key, value);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the device metadata - device data for a given device configuration id
 	 * @param aDeviceConfigurationId
 	 * @return the value, or null if no data is available
@@ -172,6 +196,28 @@
 	 * @return the value, or null if no data is available
 	 */
 	Value getDeviceDynamicValueFor(String aDeviceConfigurationId, String aKey);
+
+	/**
+	 * Returns the device dynamic data values of a given device configuration id for several keys at once.
+	 * The values of the configuration are resolved a single time instead of once per key.
+	 * @param aDeviceConfigurationId
+	 * @param someKeys
+	 * @return the values found, in the order of the keys; keys without data are left out
+	 */
+	default Map<String, Value> getDeviceDynamicValuesFor(String aDeviceConfigurationId, Collection<String> someKeys) {
+		Map<String, Value> result = new LinkedHashMap<>();
+		Map<String, Value> values = getDeviceDynamicDataValuesFor(aDeviceConfigurationId);
+		if (values == null || values.isEmpty()) {
+			return result;
+		}
+		for (String key : someKeys) {
+			Value value = values.get(key);
+			if (value != null) {
+				result.put(key, value);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Removes site metadata device dependent data for a given device id and a key
